The loading spinner costs far more to draw than its picture warrants. Every animator tick redraws the view even when the ring has not moved to a new step. Each redraw also goes through an offscreen layer and moves the canvas several times per spoke, to place spokes that only ever sit in the same twelve positions. Spinners show while the app is busy with other work, so this waste competes with what the user is waiting for. Make the animation cheap per frame, with the ring's look, size, direction and stepping unchanged.

The hot path here is the pair of mUpdateListener and onDraw. The listener stores the animated value in mAnimateValue and calls invalidate() every time the animator reports, and onDraw then paints the whole ring. Both halves do more than the picture needs, and the excess repeats for as long as the spinner is on screen.

The first waste is in the listener. The animator produces an integer step, but an animator reports once per frame, not once per new integer. With a linear run over a small range, several consecutive frames probably carry the same step; the exact ratio depends on the configured duration and the display's refresh rate, which I still have to check. On those frames mAnimateValue is overwritten with the value it already holds, and invalidate() asks for a picture identical to the one on screen.

The second waste is the layer. onDraw calls saveLayer over the full width and height with a null paint, draws the ring into it and restores. The comment gives the purpose: restoreToCount discards the rotations and translations. A plain save would do that too. A layer is useful when a group must be composited with its own alpha or blend mode, and a null paint asks for neither, so all it buys is an extra offscreen target and an extra composite.

The third waste is how the spokes are placed. drawRing rotates about the center and translates to it, then for each spoke rotates by DEGREE_PER_LINE, translates out, draws, and translates back. That is four canvas calls per spoke, 48 for twelve, plus the two set-up transforms and the layer's save and restore: 52 calls to put down twelve lines. It also recomputes the stroke width and spoke length from mSize on every draw, although nothing in the drawing changes mSize.

The simplest remedy would be to swap saveLayer for save and leave the rest alone. That removes the layer but keeps all the matrix work. What makes a better answer possible is that the rotation handed to drawRing is always mAnimateValue * DEGREE_PER_LINE, a whole number of spokes. Turning the ring by one step therefore never creates a new spoke position; it only changes which opacity lands on which of the twelve positions. So I can compute the twelve lines once, in view coordinates, and let the step select among them.

That gives mSpokeLines, a FloatArray with four floats per position, where position 0 points straight up and the others follow clockwise. In drawRing, spoke number it goes to position (it + 1 + step) % mLineCount. The + 1 is there because the present loop rotates before it draws, so at step 0 the first spoke already sits 30 degrees past the top. Without it the ring would be one place behind what it shows now.

Take mSize 96 and step 3. Under the present lines the stroke is 8 and the spoke length 16. The canvas turns 90 degrees, the first spoke adds 30, and it is drawn at 120 degrees with alpha 21, from radius 44 in to radius 28. Under the new lines the first spoke takes position (0 + 1 + 3) % 12 = 4, which is also 120 degrees, and its stored line runs from about (86.1, 70) to (72.2, 62) around the center (48, 48): the same radii and the same alpha. The last spoke takes position 15 % 12 = 3, pointing right at 90 degrees with alpha 255, which matches 90 + 360 in the old arithmetic.

Odd sizes need care, because the present code mixes integer and float division. The center uses mSize / 2f, while the outward translation uses -mSize / 2, an integer division that truncates toward zero. For mSize 63 the stroke is 5 and the top spoke starts at y = 31.5 - 31 + 2.5 = 3.0, ending at 13.0. I keep the same mixture in buildSpokeLines: the center is 31.5, the outer radius is 31 - 2.5 = 28.5 and the inner radius 18.5, so the spoke again runs from 3.0 to 13.0. Tidying that into float division everywhere would shift the ring by half a pixel on such densities, which is not what this work is for.

Once drawRing uses only stored coordinates, it no longer alters the canvas matrix, so onDraw needs neither the layer nor a save. Dropping the layer does not alter the image beyond possible rounding in the last bit of a color channel, since ordinary source-over drawing gives the same result whether a group is composited first or drawn straight onto the target. The spokes do not even overlap: at radius 28 neighbors are about 14.5 pixels apart with a stroke of 8. The layer was also bounded by the view's rectangle, but the lines and their round caps stay within the mSize square, so that bound trims nothing in a view of that size.

The paint changes along with this. It is now a synchronized lazy property, read twice per spoke for the alpha and the line, and it receives the same stroke width on each draw. A view paints on the UI thread and a spinner exists to be painted, so neither the laziness nor the locking earns its place. I make it an ordinary property with the stroke width set at construction. Because the paint and the table both depend on mSize, they have to be declared after it, and mSize becomes a val so that the derived values cannot go stale.

In the listener, I compare the incoming step with mAnimateValue and only store and invalidate when they differ. This is safe because mAnimateValue is exactly what onDraw paints: an equal value means the picture is already right. If a new animator starts at 0 while the field still holds 7, the values differ and a redraw follows. If both are 0, no redraw is requested, and the view's first paint comes from the framework showing it, not from this listener.

The alpha stays as it is, computed inside the loop from the spoke's index. It is one small float expression per spoke, and a second table would add state for almost no gain. The cost that matters is in the canvas calls and in the redundant redraws, and after this a draw makes twelve drawLine calls where it made 52 canvas calls.

Callers should notice nothing. The loading dialog helper builds the view with RefreshingView(context) and adds it to a parent, and the constructor keeps its parameters and defaults. The new members are private, and drawRing, whose second parameter changes from degrees to a step, is private too. The comments that describe degrees being handed to drawRing and the origin being moved have to change with the code, including the overview at the top.

A test should pin the picture first: render the view at steps 0, 3 and 11 into a bitmap and check that the most opaque spoke points to 0, 90 and 330 degrees, with the faintest one place clockwise of it. An odd pixel size belongs in there as well, to guard the integer division. A second check should feed the listener the same step twice and expect a single invalidation, then a different step and expect another.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner of twelve spokes whose opacity rises around the ring, and animates it by turning
  * the whole ring one spoke at a time. A repeating integer animator writes its step into
- * mAnimateValue and invalidates the view. onDraw turns that step into degrees for drawRing. The
+ * mAnimateValue and invalidates the view when the step changes. onDraw hands that step to
+ * drawRing, which picks each spoke's place from end points computed once up front. The
  * animator runs while the view is attached and visible and is torn down on detach or any other
  * visibility.
  */
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import app.util.DensityUtils
+import kotlin.math.cos
+import kotlin.math.sin
 
 class RefreshingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,52 +28,74 @@
      * 30 degrees between spokes; 360 divides evenly by 12, so the ring closes without a gap.
      */
     private val DEGREE_PER_LINE = 360 / mLineCount
-    private val mPaint by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    /**
+     * Side of the square view in pixels; the stroke width and the spoke end points below are
+     * derived from it once, so it must not change.
+     */
+    private val mSize = DensityUtils.dpToPx(32f)
+    // Integer division: with mSize 96 px each stroke is 8 px wide.
+    private val mStrokeWidth = mSize / mLineCount
+    private val mPaint =
         Paint(Paint.ANTI_ALIAS_FLAG)
             .apply {
                 strokeCap = Paint.Cap.ROUND
                 color = Color.WHITE
+                strokeWidth = mStrokeWidth.toFloat()
             }
-    }
     /**
-     * Side of the square view in pixels; every stroke width and spoke length in drawRing is
-     * derived from it.
+     * Four floats per spoke position (outer x, outer y, inner x, inner y) in view coordinates.
+     * Position 0 points straight up and the others follow clockwise.
      */
-    private var mSize = DensityUtils.dpToPx(32f)
+    private val mSpokeLines = buildSpokeLines()
     private var mAnimator: ValueAnimator? = null
     private var mAnimateValue = 0
 
-    // Draws mLineCount spokes around the center, each one more opaque than the last
-    private fun drawRing(canvas: Canvas, rotateDegrees: Int) {
-        // Integer division: with mSize 96 px each stroke is 8 px wide and each spoke 16 px long.
-        val strokeWidth = mSize / mLineCount
-        val lineHeight = mSize / 6
-        mPaint.strokeWidth = strokeWidth.toFloat()
-        // Rotate about the center first and then move the origin there, so every rotation in the
-        // loop also pivots on the center.
-        canvas.rotate(rotateDegrees.toFloat(), mSize / 2f, mSize / 2f)
-        canvas.translate(mSize / 2f, mSize / 2f)
+    private fun buildSpokeLines(): FloatArray {
+        val center = mSize / 2f
+        // Start at the edge less half a stroke so the round cap stays inside the bounds, and run
+        // inward from there. With mSize 96 px each spoke is 16 px long.
+        val outerRadius = mSize / 2 - mStrokeWidth / 2f
+        val innerRadius = outerRadius - mSize / 6
+        val lines = FloatArray(mLineCount * 4)
         repeat(mLineCount) {
-            canvas.rotate(DEGREE_PER_LINE.toFloat())
+            val angle = Math.toRadians((it * DEGREE_PER_LINE).toDouble())
+            val dx = sin(angle).toFloat()
+            val dy = -cos(angle).toFloat()
+            lines[it * 4] = center + outerRadius * dx
+            lines[it * 4 + 1] = center + outerRadius * dy
+            lines[it * 4 + 2] = center + innerRadius * dx
+            lines[it * 4 + 3] = center + innerRadius * dy
+        }
+        return lines
+    }
+
+    // Draws mLineCount spokes around the center, each one more opaque than the last. Every step
+    // moves the whole ring one position clockwise.
+    private fun drawRing(canvas: Canvas, step: Int) {
+        repeat(mLineCount) {
+            // At step 0 the first spoke sits one position clockwise of the top.
+            val offset = (it + 1 + step) % mLineCount * 4
             // Alpha climbs from 21 on the first spoke to 255 on the twelfth, which draws the
             // fading tail.
             mPaint.alpha = (255f * (it + 1) / mLineCount).toInt()
-            // Move out to the edge less half a stroke so the round cap stays inside the bounds,
-            // draw the spoke inward, then move back so the next rotation still pivots on the
-            // center.
-            canvas.translate(
-                0f,
-                -mSize / 2 + strokeWidth / 2f
+            canvas.drawLine(
+                mSpokeLines[offset],
+                mSpokeLines[offset + 1],
+                mSpokeLines[offset + 2],
+                mSpokeLines[offset + 3],
+                mPaint
             )
-            canvas.drawLine(0f, 0f, 0f, lineHeight.toFloat(), mPaint)
-            canvas.translate(0f, mSize / 2 - strokeWidth / 2f)
         }
     }
 
     private val mUpdateListener =
         ValueAnimator.AnimatorUpdateListener {
-            mAnimateValue = it.animatedValue as Int
-            invalidate()
+            val step = it.animatedValue as Int
+            // The animator reports every frame; redraw only when the ring really moves.
+            if (step != mAnimateValue) {
+                mAnimateValue = step
+                invalidate()
+            }
         }
 
     fun startAnimation() {
@@ -116,19 +141,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // restoreToCount discards drawRing's rotations and translations along with the layer.
-        val saveCount =
-            canvas.saveLayer(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                null,
-                Canvas.ALL_SAVE_FLAG
-            )
+        // drawRing leaves the canvas matrix alone, so there is nothing to save or restore.
         // Step 3, for example, turns the ring by 90 degrees.
-        drawRing(canvas, mAnimateValue * DEGREE_PER_LINE)
-        canvas.restoreToCount(saveCount)
+        drawRing(canvas, mAnimateValue)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
